When the card list screen is recreated by the system, for example after a rotation or after its process is reclaimed in the background, it puts another list on top of the one the system has already brought back. The older list stays in the same container without a presenter from the new screen, and the pile grows by one with each recreation. The screen should hold exactly one list however often it is recreated, and that list should be the one that loads data and reloads on return. A first launch must behave as it does now.

The setup in initFragment always calls CardListFragment.newInstance(cardType) and always passes the result to ActivityUtils.addFragmentToActivity with R.id.container and CardListFragment.FRAGMENT_TAG. Nothing there asks whether the fragment manager already holds a list fragment. That is right on a first launch, when the manager is empty, and wrong on every later creation of the same screen, because Android saves the attached fragments with the activity state and rebuilds them before the screen sets itself up again.

Take a launch with cardType 4. The first pass creates one fragment and adds it, so the container holds one list. After a rotation the manager already has that list restored, and the present lines create and add a second one, so the container holds two. After another rotation there are three. With the new lines the first pass finds nothing under the tag and adds one fragment, exactly as today; the second and third passes find the restored fragment and return it, so the count stays at one.

The duplicate is more than wasted views. The field cardListFragment points at the newest instance, and CardListModule is built from that field, so the presenter is wired to the newest instance only. The restored one is left with no presenter from this activity. Whether it then shows an empty list beneath the new one or fails when it tries to load depends on how CardListFragment uses its presenter, which still has to be checked, but neither outcome is wanted. What the user had in the restored list, such as its scroll position, is covered up as well.

I look the fragment up by tag and add one only when the lookup returns null. The obvious alternative is to test savedInstanceState, since initFragment receives it, and to skip the add when it is not null. That still needs a lookup to fill cardListFragment, because the module needs the instance, and it trusts that a non-null bundle always carries the fragment. Asking the manager answers the real question directly and covers both situations with one condition. Replacing the old fragment with a fresh one would also leave a single list, but it would throw away the state that Android has just restored.

The lookup relies on the tag being the one used when adding. The add already passes CardListFragment.FRAGMENT_TAG, and the helper parameter is presumably handed straight to the transaction; that is worth confirming in ActivityUtils, because a dropped tag would make the lookup return null every time and bring the duplicate back. The cast to CardListFragment is safe as long as no other fragment is added to this activity under the same tag, and this setup adds only the one.

Order matters here. The module is built from cardListFragment immediately afterwards, so the field has to be set before that in both cases, and it is, since the new method always returns a non-null fragment. The restored fragment needs its presenter again after recreation, and it gets one because the injection code still runs on every pass with whichever instance was chosen. The card type needs no special care: the launching intent survives recreation, and the restored fragment most likely carries the type in its saved arguments.

For callers nothing changes. HomeCardListFragment starts this activity with an Intent, and a fresh start takes the same path as before, with the same tag, container and card type. The header comment says that initFragment adds the fragment first, which would no longer hold in the restored case, so I reword it. I also put a short note on the field, since the reload described in onRestart depends on it being the fragment that is really on screen.

A test should launch the screen, recreate it twice, and check after each step that the manager holds exactly one CardListFragment. It should also check that the instance found under FRAGMENT_TAG is the one that receives the presenter, and that a first launch with cardType 4 still adds a list for that type.

@@ -1,10 +1,10 @@
 /*
  * Hosts CardListFragment for one card type read from the launching intent, defaulting to 3. The
  * screen title comes from the intent's card name, or failing that from a fixed title for types 3,
- * 4 and 5. initFragment adds the fragment first and then injects the presenter through a module
- * built from it, so the fragment must exist before injection runs. Card taps arrive through
- * onBeanClick and open the detail screen, and the add button opens the activation screen; both
- * pass cardType and cardName on.
+ * 4 and 5. initFragment first takes the fragment the system restored, or adds a new one when there
+ * is none, and then injects the presenter through a module built from it, so the fragment must
+ * exist before injection runs. Card taps arrive through onBeanClick and open the detail screen,
+ * and the add button opens the activation screen; both pass cardType and cardName on.
  */
 package com.cyrotec.mutone.homecard.marketCardList;
 
@@ -39,6 +39,10 @@
     public int getLayoutResId() {
         return R.layout.layout_market;
     }
+    /**
+     * The only list fragment in the container. After a recreation this is the restored instance,
+     * so the presenter and the reload in onRestart always reach the list that is on screen.
+     */
     private CardListFragment cardListFragment;
     @Inject
     CardListPresenter presenter;
@@ -69,8 +73,8 @@
         }else if(cardType == 5){
             setTitleCenter("小童年卡");
         }
-        cardListFragment = CardListFragment.newInstance(cardType);
-        ActivityUtils.addFragmentToActivity(mFragmentManager, cardListFragment,R.id.container, CardListFragment.FRAGMENT_TAG);
+        // A restored fragment has no presenter yet, so the injection below runs in both cases.
+        cardListFragment = findOrAddListFragment();
 
         getApiServiceComponent()
                 .cardListComponent(new CardListModule(cardListFragment))
@@ -85,6 +89,22 @@
                         .putExtra("cardName",cardName));
             }
         });
+    }
+
+    /**
+     * Returns the list fragment of this screen. When the activity is recreated, the fragment
+     * manager has already restored the earlier fragment, and adding another would stack a second
+     * list over it in the same container. A new fragment is added only when none is found.
+     */
+    private CardListFragment findOrAddListFragment() {
+        CardListFragment restored = (CardListFragment) mFragmentManager
+                .findFragmentByTag(CardListFragment.FRAGMENT_TAG);
+        if(restored != null){
+            return restored;
+        }
+        CardListFragment created = CardListFragment.newInstance(cardType);
+        ActivityUtils.addFragmentToActivity(mFragmentManager, created, R.id.container, CardListFragment.FRAGMENT_TAG);
+        return created;
     }
 
     @Override
